The recharge record list does more work than it needs for every row it shows while scrolling. Binding a row reads each field of the record several times and trims it twice. It then sets all three texts again, even when a recycled row already shows exactly those values, for example after the list is refreshed with the same records. The row count is also worked out in a roundabout way, though the list asks for it constantly.

Binding should do the minimum per row. Scrolling and refreshing must stay smooth on slower devices. What each row shows must not change: trimmed values, and blank or "null" fields shown empty.

Binding a row is the hot path of this adapter. The ListView calls getView once for every row that comes into view and again for every visible row after notifyDataSetChanged. Each call ends in bindViewHolder. Whatever that method costs is paid many times a second during a fling, so small waste there adds up.

Right now bindViewHolder handles each of the three fields the same way. For a field that holds a real value, it calls the getter once for DeviceUtils.isStringEmpty. It calls the getter again and trims to compare with "null", then a third time and trims again to pass to setText. A normal record therefore costs nine getter calls, six trim calls and three setText calls per bind. Every trim of a string with surrounding spaces allocates a new String. The getters are probably plain accessors, but the doubled trim is pure waste.

The bigger cost is setText itself. It runs unconditionally, even when the TextView already shows the exact same characters. On Android, setText on a TextView generally invalidates the view and can request a new layout pass, even if the content does not change. When a recycled row comes back with the same record, this happens often. It is the normal case after setItems with a list whose records look the same, because every visible row is rebound. In that case all three calls trigger layout and draw work that changes nothing on screen.

The plan is to work out each field's display text once, in one small helper. That helper checks DeviceUtils.isStringEmpty on the raw value, trims once, and maps "null" to an empty string. A second helper then compares the text with what the TextView currently shows, and calls setText only when they differ. With that, bindViewHolder becomes three short lines, one per view. The comment about each field being judged on its own stays true, and stays next to them.

I keep DeviceUtils.isStringEmpty as the first check instead of replacing it with my own null or length test. Whatever that method considers empty today must still count as empty. The order is the same as before: emptiness on the raw value first, then trim, then compare with "null". So the helper returns exactly what the old branches passed to setText. A string of spaces shows as before: if isStringEmpty accepts it, it becomes an empty string; if not, the trim turns it into an empty string. Either way the row shows nothing, as it does now.

For the comparison I use String.contentEquals against the CharSequence from getText. That needs no extra import and compares characters without building a new String from the view's text. getText should never return null on a TextView, but contentEquals throws on null. So the helper treats a null current text as different and simply sets the text. Both helpers are static, because they touch no adapter state. That also makes it clear they do not depend on the context or handler fields.

One alternative would be to remember, in the view holder, which entity it last showed and skip binding entirely when the same instance comes back. That is cheaper still, but it is wrong. setItems keeps the caller's list reference, so a record object could be changed in place and then re-published. An identity check would keep showing stale text. Comparing the text actually shown costs a few character comparisons and stays correct whatever the caller does with its objects. It also needs no change to RechargeRecordViewHolder, which only getView constructs.

Caching the LayoutInflater in a field is another obvious candidate. But inflation only happens when convertView is null, which is once per recycled row slot, not once per bind. That is not where time goes during scrolling, so I leave that path alone.

getCount is the other method the list calls constantly, during layout and on every scroll step. Right now it checks items for null, then isEmpty, then size, and keeps a local counter. An empty list already reports size zero, so the isEmpty check adds nothing. Returning items.size() whenever items is not null gives the same number in every case: zero for null, zero for empty, the size otherwise. I keep the comment about items starting out null and add a note on why the empty case needs no check. getInfo stays as it is, since its null result for an empty list is documented and relied upon.

Two examples. Take a record whose channel is " card ", payment "null" and time "2020-01-01". Bound to a fresh row, the current code shows "card", an empty string and "2020-01-01". The new code shows the same three texts and calls setText for the channel and time, whose fresh views start empty. For the payment, the view already holds an empty string, so setText is skipped and the view stays empty. If the same record is bound to that row again, the current code makes three more setText calls. The new code reads each getter once, trims once, and makes no setText call at all.

Now take the case where row 0 holds a paid record and row 1 holds a new RechargeRecordEntity with every field null. In the program's tests, the row view from position 0 is passed back as convertView for position 1. Today the null fields fail isStringEmpty and each view is set to an empty string. With the new lines, displayText returns an empty string for each null field. That differs from the paid record's texts, so setText runs and the row ends up blank, exactly as before. A field that was already empty on the paid record would simply be left empty.

Nothing a caller can observe changes. The texts shown are the same, the empty-list case still leaves a recycled row untouched, and getCount, getItem and getItemId return what they did. Skipping setText also skips the side effects of setting identical text, such as resetting a selection. These rows are read-only labels, so that makes no difference. I update the file header, the javadoc on bindViewHolder and the comment in getView to say that a view already showing the right text is left alone, so none of them promise an unconditional write.

A test should bind a record with padded fields and a "null" field and check the trimmed and empty texts. It should also check that a row with only null fields, recycled from a populated row, ends up with three empty texts. Next, it should rebind the same record to the same view, then a different record, and check that the text follows the record each time. Finally, getCount should give zero before any setItems call, zero for an empty list, and the size for a non-empty one.

@@ -4,7 +4,8 @@
  * empty list gives a count of 0 and a null item. getView inflates rechargerecorditem once per row,
  * keeps its three text views in a RechargeRecordViewHolder tag, and then hands the holder and
  * entity to bindViewHolder. bindViewHolder writes each trimmed field, or an empty string for blank
- * or "null" fields.
+ * or "null" fields, and leaves a text view alone when it already shows that text so that a
+ * recycled row rebound with unchanged content does no extra layout or drawing work.
  */
 package com.lanvovia.fj.mobileclient.ui.adapter;
 
@@ -39,28 +40,16 @@
     
     /**
      * Same rules as the allowance adapter: blank or "null" fields are shown empty. A null entity
-     * changes nothing.
+     * changes nothing. Each field is read and trimmed once, and a view that already shows the
+     * resulting text is not set again.
      */
     private void bindViewHolder (RechargeRecordViewHolder viewHolder, RechargeRecordEntity entity) {
         if (entity != null) {
             // Every field is checked on its own. A record with a valid payment but a missing
             // channel still shows the amount, with the channel blank.
-            if (!DeviceUtils.isStringEmpty(entity.getChannel()) && !"null".equals(entity.getChannel().trim())) {
-                viewHolder.channelView.setText(entity.getChannel().trim());
-            } else {
-                viewHolder.channelView.setText("");
-            }
-            if (!DeviceUtils.isStringEmpty(entity.getPayment()) && !"null".equals(entity.getPayment().trim())) {
-                viewHolder.moneyView.setText(entity.getPayment().trim());
-            } else {
-                viewHolder.moneyView.setText("");
-            }
-            if (!DeviceUtils.isStringEmpty(entity.getTime()) && !"null".equals(entity.getTime().trim())) {
-                viewHolder.dateView.setText(entity.getTime().trim());
-            } else {
-                viewHolder.dateView.setText("");
-            }
-            
+            applyText(viewHolder.channelView, displayText(entity.getChannel()));
+            applyText(viewHolder.moneyView, displayText(entity.getPayment()));
+            applyText(viewHolder.dateView, displayText(entity.getTime()));
         }
     }
     
@@ -87,12 +76,9 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when nothing has been set yet, because items starts out null.
-        int count = 0;
-        if (items != null && !items.isEmpty()) {
-            count = items.size();
-        }
-        return count;
+        // Returns 0 when nothing has been set yet, because items starts out null. An empty list
+        // already reports a size of 0, so it needs no check of its own.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -123,11 +109,40 @@
         }
         
         // The returned entity can be null only when the list is empty, and bindViewHolder then
-        // leaves the row's recycled text unchanged.
+        // leaves the row's recycled text unchanged. For a record it only sets a text view whose
+        // shown text differs from the record's.
         RechargeRecordEntity entity = this.getInfo(position);
         this.bindViewHolder(viewholder, entity);
         
         return convertView;
     }
 
+    /**
+     * Turns a raw field into the text a row shows: the trimmed value, or an empty string when the
+     * field is blank or reads "null". The value is trimmed once and that result is reused.
+     */
+    private static String displayText(String raw) {
+        if (DeviceUtils.isStringEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText invalidates
+     * the view and can request a new layout even for identical content, which is wasted work when
+     * a recycled row gets the same record back while the list scrolls or is refreshed.
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current != null && text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
